The add-luggage screen copes badly when the server's answer lacks what it needs. Sending a record crashes if a successful response has no data. Loading a record in the same situation leaves the user with no detail and no message. A photo upload whose result contains blank entries is still submitted, so the record would point at photos that do not exist. A missing server message can appear as the word "null". In each of these cases the user should see a readable message, and incomplete uploads must not be submitted. Usable responses and non-blank server messages should behave as they do now.

The three network calls in this presenter each end in a pair of callbacks, and each pair treats a poor answer differently. The trouble lies in what onSuccess assumes: that a response counted as successful also carries usable content. Nothing in these lines guarantees that. The nullable handling of data in loadBaggageDetail already suggests that an absent body is considered possible.

The worst case is addBaggage. Its onSuccess passes responseBaseModel.data!! to showAddSuccess, so a successful response with null data throws a NullPointerException inside the callback. The comment above that line even remarks that the detail call checks first and this one does not. The user has just sent a record, and what they get is an exception instead of an answer.

loadBaggageDetail avoids the exception but goes too far the other way. It checks for null and then has no else branch, so the view hears nothing. Someone opening an existing record probably sees an empty form and cannot tell whether it is still loading, failed, or is really empty. A short message removes that doubt without changing how a real detail is shown.

uploadPhotos has a subtler gap. It only asks whether the returned list is empty, and any other list goes to submitLuggage. Take a result of two entries, "a.jpg" and an empty string. Under the present lines the list is not empty, so submitLuggage receives both, and the blank one probably ends up in the record as a photo that cannot be displayed. Under the new lines one blank entry is enough to stop the submission, and the view shows "部分图片上传失败，请重新上传！" instead.

I refuse the whole result rather than dropping the blank entries and submitting the rest. Filtering would be shorter, but the user chose those photos for a reason, and a record that silently loses one is harder to notice than a prompt to upload again. The cost is that a second attempt sends the good photos again, which I accept for a case that ought to be rare.

I also consider comparing the number of returned entries with the number of photos sent. That would catch a list that is simply shorter, but it rests on uploadImages returning exactly one entry per path, and these lines do not establish that. If it ever answers differently for good reason, the comparison would block valid uploads. A blank entry is unusable under any reading, so I keep to that and leave the count alone.

The messages are the second half of the problem. The failure branch of addBaggage calls msg.toString(), and for a null message that yields the four letters "null", which showMessage then presents to the user. The other two failure branches, and the empty-list branch of the upload, hand msg over as it stands, so a null or blank message gives the view nothing worth showing. One small private function can settle all four places: it returns the server's text when there is any and a given text otherwise. Its parameter is nullable, so it accepts msg whichever way that property is declared.

With that in place, a failed add whose msg is null changes from "null" to "行李提交失败，请稍后重试！". A failed add whose msg is "余额不足" shows "余额不足" both before and after, since the function returns a non-blank message untouched. A message made only of spaces counts as blank and is replaced too, because on screen it is no better than an empty one.

For a successful response without data I do not show the server's message. On that path it would probably be some form of "success", which is confusing when the screen has not moved on. The add case also needs careful wording. The server has accepted the request, so the record may well exist, and a text that says it failed would invite a duplicate. The text therefore says the record was submitted, that no result came back, and that the user should check before sending it again. For the detail call, one text serves both the missing data and the blank failure message, since the advice to try later fits both.

The empty upload result keeps its present rule: the server's message is shown and nothing is submitted. Only a blank message there is replaced. I keep ArmsUtils.isEmpty for that decision, so which results count as empty does not shift, and the blank-entry test is reached only by results that used to be submitted. It uses isNullOrBlank on each entry, because a parsed list can hold a null even where the type says String.

I keep all of this in the presenter rather than in the view. AddLuggageFragment implements LuggageView, and making its methods accept null would spread the same decision over more than one file and alter the contract. Here the public method signatures stay as they are, and the response callbacks still reach the view only through showAddSuccess, showBaggageDetail, submitLuggage and showMessage. The texts are in Chinese and sit in private constants, so the two places that share a text cannot drift apart.

Several comments stop being true and have to follow. The header says the returned list is passed to submitLuggage without any condition, the remark in addBaggage describes the assertion that goes away, and the comment over loadBaggageDetail states outright that null data reaches the view as nothing. The comment over uploadPhotos should also say when a result is held back, because that is a rule a later reader would otherwise have to dig out of the callback.

Tests should use a mocked view and responses built by hand. For the add and detail calls, a success with null data must produce exactly one showMessage and no call to showAddSuccess or showBaggageDetail, and a success with data must still deliver that same object. For uploads, a full list must reach submitLuggage unchanged, while a list with an empty, a whitespace-only or a null entry must not reach it at all. For failures, null and blank messages must give the fallback text, and ordinary text must pass through as it came.

@@ -2,8 +2,12 @@
  * Backs the add-luggage screen. It gates the photo picker and the camera behind permission
  * requests, uploads the chosen photos, loads an existing luggage record and sends a new one. Each
  * network result comes back through a ResponseSubscriber, whose onSuccess or onFailure calls
- * LuggageView. uploadPhotos stores nothing itself: it passes the returned list to the view's
- * submitLuggage. Sending the record is a separate call to addBaggage with a BaggageIncRequest.
+ * LuggageView. uploadPhotos stores nothing itself: it passes the returned list, if no entry in it
+ * is blank, to the view's submitLuggage. Sending the record is a separate call to addBaggage with
+ * a BaggageIncRequest.
+ *
+ * A response can be successful and still lack the content the screen needs, and a response message
+ * can be blank. In both cases the view is given one of the texts defined in this class.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -64,30 +68,40 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<BaggageIncResponse>>(mErrorHandler) {
             override fun onSuccess(responseBaseModel: BaseResponse<BaggageIncResponse>) {
-                // data is asserted non-null here, unlike loadBaggageDetail, which checks it first.
-                mRootView.showAddSuccess(responseBaseModel.data!!)
+                // Without data the record may still have been saved, so the text asks the user to
+                // check before sending it again instead of reporting a failure.
+                val result = responseBaseModel.data
+                if (result != null) {
+                    mRootView.showAddSuccess(result)
+                } else {
+                    mRootView.showMessage(ADD_RESULT_MISSING)
+                }
             }
 
             override fun onFailure(responseBaseModel: BaseResponse<BaggageIncResponse>) {
-                mRootView.showMessage(responseBaseModel.msg.toString())
+                mRootView.showMessage(messageOrDefault(responseBaseModel.msg, ADD_FAILED))
             }
         })
     }
 
     // Fetches through BaggageRepository rather than mModel, using both ids. A successful response
-    // with null data reaches the view as nothing at all, neither a detail nor a message.
+    // with null data has no detail to show, so the view gets a message saying that the record could
+    // not be obtained.
     fun loadBaggageDetail(baggageId: Long, orderId:Long) {
         BaggageRepository.getBaggageDetail(mApplication, baggageId, orderId)
                 .compose(RxUtils.applyLoading(mRootView))
                 .subscribe(object :ResponseSubscriber<BaseResponse<BaggageDetailResponse>>(mErrorHandler){
                     override fun onSuccess(responseBaseModel: BaseResponse<BaggageDetailResponse>) {
-                        if (responseBaseModel.data!=null){
-                            mRootView.showBaggageDetail(responseBaseModel.data!!)
+                        val detail = responseBaseModel.data
+                        if (detail != null) {
+                            mRootView.showBaggageDetail(detail)
+                        } else {
+                            mRootView.showMessage(DETAIL_UNAVAILABLE)
                         }
                     }
 
                     override fun onFailure(responseBaseModel: BaseResponse<BaggageDetailResponse>) {
-                        mRootView.showMessage(responseBaseModel.msg)
+                        mRootView.showMessage(messageOrDefault(responseBaseModel.msg, DETAIL_UNAVAILABLE))
                     }
 
                 })
@@ -96,6 +110,8 @@
     // Only the entries that AlbumPermissionUtils.filterPhotos keeps are uploaded. If none are
     // kept, an empty entry is appended to the caller's list, the view shows a prompt asking for at
     // least one photo, and no request is made.
+    // An upload result with a blank entry is not submitted, not even in part: the user is asked to
+    // upload again, so that no chosen photo goes missing from the record unnoticed.
     fun uploadPhotos(context: Context, photos: ArrayList<String>) {
         if (AlbumPermissionUtils.filterPhotos(photos).isEmpty()){
             photos.add("")
@@ -107,23 +123,45 @@
                 .compose(RxUtils.applyLoading(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<String>>>(mErrorHandler) {
                     override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<String>>) {
-                        // A non-empty result list is handed to submitLuggage. Otherwise the
-                        // response message is shown and nothing is submitted.
-                        if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
-                            mRootView.submitLuggage(responseBaseModel.data!!)
+                        // Only a non-empty result list without blank entries is handed to
+                        // submitLuggage. Otherwise a message is shown and nothing is submitted.
+                        val uploaded = responseBaseModel.data
+                        if (ArmsUtils.isEmpty(uploaded)) {
+                            mRootView.showMessage(messageOrDefault(responseBaseModel.msg, UPLOAD_FAILED))
+                        } else if (uploaded!!.any { it.isNullOrBlank() }) {
+                            mRootView.showMessage(UPLOAD_INCOMPLETE)
                         } else {
-                            mRootView.showMessage(responseBaseModel.msg)
+                            mRootView.submitLuggage(uploaded)
                         }
                     }
 
                     override fun onFailure(responseBaseModel: BaseResponse<ArrayList<String>>) {
-                        mRootView.showMessage(responseBaseModel.msg)
+                        mRootView.showMessage(messageOrDefault(responseBaseModel.msg, UPLOAD_FAILED))
                     }
                 })
 
     }
 
+    // Keeps the server's message when it has any text. A null or blank one tells the user nothing,
+    // so the given default takes its place.
+    private fun messageOrDefault(msg: String?, default: String): String {
+        return if (msg == null || msg.isBlank()) default else msg
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Shown when the add request succeeded but its response has no data.
+        private const val ADD_RESULT_MISSING = "行李信息已提交，但未获取到结果，请先确认再重新提交！"
+        private const val ADD_FAILED = "行李提交失败，请稍后重试！"
+
+        // Shown both for a missing detail and for a failure without a message.
+        private const val DETAIL_UNAVAILABLE = "未获取到行李信息，请稍后重试！"
+
+        private const val UPLOAD_FAILED = "图片上传失败，请稍后重试！"
+        // Shown when at least one entry of the upload result is blank.
+        private const val UPLOAD_INCOMPLETE = "部分图片上传失败，请重新上传！"
+    }
 }
